If Android recreates the bind-card screen while the user is off reading the SMS, the serial from the code request is lost, so the code they received cannot be matched when they bind. A code already requested should stay usable after recreation, without asking for another.

The field `mobileSerial` holds the serial that arrives with the code-send callback and goes out with the bind request. It lives only in the activity instance. `onCreate` receives `savedInstanceState`, but passes it to the base class and then only builds the date format, so nothing restores the serial. The timing is awkward, because this screen invites the user to leave for the messaging app, which is when the system may reclaim the process. A rotation has the same effect unless the manifest prevents it, which still has to be checked. Android normally restores the text of an `EditText` that has an id, so the form probably comes back filled in while the serial behind it is gone.

Suppose the callback delivered the serial "S123" and the user comes back to a recreated screen to enter the code 8241. Under the present lines the new instance starts with `mobileSerial` null, and the bind request carries 8241 with no serial. With the serial in the saved state, the new instance reads "S123" back in `onCreate`, and the request carries 8241 together with "S123". On a fresh start the bundle is null and the field stays null as today.

I use the instance state rather than a static field or preferences. A static field does not survive process death, and preferences would outlive the screen and could offer an old serial to a later, unrelated binding. Instance state ends with the screen the user finishes. Both places that open this activity use a plain `Intent`, so they are unaffected. Reading the value after `super.onCreate` is early enough, since a user can only tap bind once creation is complete.

If no code has been requested, a null string is saved and read back as null, so that case needs no special branch. A reply still in flight during recreation is not covered, and neither is the countdown. The comment on the field says it is null until `onGetCodeSuccess` has run, which stops being true and has to be corrected. A test should recreate the activity after a successful code request and check that the bind call gets the same serial, and that a fresh launch still has none.

@@ -46,9 +46,13 @@
     private String cityCode;
     /**
      * Serial from the code-send callback, sent with the bind request; it stays null until
-     * onGetCodeSuccess has run.
+     * onGetCodeSuccess has run or a serial saved by an earlier instance of this screen is restored.
      */
     private String mobileSerial;
+    /**
+     * Key under which mobileSerial is kept in the instance state.
+     */
+    private static final String STATE_MOBILE_SERIAL = "mobileSerial";
     private OpenBankListImpl openBankList;
     private EditText et_idCardNum;
     private SendMessageImpl sendMessage;
@@ -63,6 +67,17 @@
         setContentView(R.layout.activity_bind_bank_card);
         super.onCreate(savedInstanceState);
         format = new SimpleDateFormat("yyyyMMdd");
+        if (savedInstanceState != null) {
+            // The user often leaves to read the SMS; the code already sent must stay usable if the
+            // screen is recreated meanwhile.
+            mobileSerial = savedInstanceState.getString(STATE_MOBILE_SERIAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_SERIAL, mobileSerial);
     }
 
     @Override
